The menu override can list single variations as offline, but the menu screen ignores this unless the listed id is the item's own. A product can therefore advertise the price of a size nobody can order, or look available when every size is unavailable.

Offline variations should no longer set a product's lowest price, and a product whose variations are all offline should be shown as offline. A fully offline product keeps the price it shows today, and the item price stays the fallback. Basket rows for offline variations must stay, as must results for menus with no variation listed.

The override carries a collection called offlineVariationIds, yet isItemOffline compares its entries only with item.id, and the comment there says outright that the variation ids are not checked. That works for a product that is ordered under its own id. For a product sold in several sizes, each with an id of its own, a size going offline changes nothing on the product row. The data arrives and is dropped.

The second half of the problem sits in findLowestVariationPrice. It receives the item price and the full variation list, keeps the variations that are positive and cheaper than the item price, and takes the smallest. It has no access to the override at all, so it cannot know that its winner is unavailable. The row then quotes a price the customer cannot get, which is worse than showing no reduction.

Take an item priced 8.0 with variations at 0.0, 6.5, 7.0 and 9.0, where only the id of the 6.5 variation is listed as offline. Today the 0.0 and 9.0 variations fail the filter, 6.5 beats 7.0, and the row shows 6.5. With the offline variation removed before that filter runs, 7.0 is the only candidate left and becomes the price. The item stays available, because three of its variations can still be ordered.

Now take an item priced 8.0 with two variations at 6.5 and 7.0, both listed, while the item's own id is not. Today the offline check returns false and the price is 6.5. I want the check to return true here. The price needs more thought: if I simply drop offline variations, nothing is left and the fallback yields 8.0. A product that sells out would appear to become dearer at that very moment, which is misleading and serves nobody.

So when every variation is offline I let all of them compete for the price again, and the second example stays at 6.5 with only its availability changing. This choice belongs in a small step of its own that decides which variations may set the price. The existing rule about positive and cheaper variations then remains exactly as it reads today and is applied to whatever that step returns.

For the flag, the item's own id must keep counting, since that is how a listed item is recognised now. The new condition is an alternative to it: the item has at least one variation and all of them are listed. The explicit non-empty test matters, because all returns true on an empty list. Without it every product with no variations would turn offline, even with an empty override.

I consider removing offline variations from the product row's variations list, which would be shorter, since everything downstream would then ignore them. The comment at that spot rules it out: mapBasketItems uses that list to find basket entries and to price each basket row. A customer who put the 6.5 size in the basket before it went offline would lose its row, and probably the means to remove it from this screen. The list therefore stays complete, and I extend the comment so nobody trims it later.

Another route is to mark the product offline as soon as any variation is listed. That is simpler still, but it blocks the sizes that can be ordered, so I reject it. Leaving the flag alone and correcting only the price would be the opposite mistake, since a product with nothing to sell would go on looking available. The two outcomes follow from the same list and should change together.

Both checks ask the same question of the override, so I put the comparison in one helper that takes an id, and use it for items and variations alike. It keeps the linear any over offlineVariationIds instead of building a set first. Menus and offline lists are probably short enough that this does not matter, and it makes no new assumption about the collection's type.

One limit is worth stating. The item price is still the ceiling and the fallback, so if an item is priced 6.5 and its remaining variations cost 9.0, the row shows 6.5, just as it does now. Lifting that ceiling would mean deciding what the item price stands for when variations exist, and that is a larger question than availability. The behaviour I am adding is narrower: an offline variation does not win the comparison while another variation is on sale.

The public surface does not move. MenuViewModel hands its combined live data to map with a single argument, and the generated factory passes only the details mapper to the constructor; both keep working because the changes stay in private functions. What callers notice is in the results: some prices rise to the next available variation, and some products become offline. When no variation id is listed, the filter removes nothing and the new offline condition is false, so price and flag come out as before. The header comment and the description of map should mention the new meaning of the offline ids, and the comment in isItemOffline has to go because it becomes false.

Tests should pin down the two worked examples, including the unchanged 6.5 when everything is offline. Beyond those I want a product with no variations and an empty override, which must stay available, and a product whose own id is listed while its variations are not, which must stay offline. The last case is a complex product with an offline variation already in the basket: its basket row must still appear, priced from that variation, while the product row above it quotes the cheapest one still on sale.

@@ -2,9 +2,11 @@
  * Turns a list of domain menu items, the menu override and an optional basket into the
  * DisplayItems shown on the menu screen. The basket is first flattened into one map, keyed by each
  * entry's first basket product id, and every later lookup reads that map. Each domain item becomes
- * a product row with its basket quantity, offline flag, labels and lowest price. Items marked
- * complex are then followed by one extra row for each basket entry matching one of their
- * variations, priced with modifier and deal totals and described by the injected details mapper.
+ * a product row with its basket quantity, offline flag, labels and lowest price. The menu override
+ * may also take single variations offline: they then stop setting the lowest price, and an item
+ * whose variations are all offline is itself offline. Items marked complex are then followed by one
+ * extra row for each basket entry matching one of their variations, offline or not, priced with
+ * modifier and deal totals and described by the injected details mapper.
  * The class holds no state, so each call to map rebuilds everything from its inputs.
  */
 package com.renvalio.menu.model.mapper
@@ -41,6 +43,9 @@
     /**
      * A null basket becomes an empty map, so no item gets basket rows and every quantity falls
      * back to 0.
+     *
+     * The offline ids of the override may name items or single variations. An item is offline when
+     * its own id is listed, or when it has variations and all of them are listed.
      */
     fun map(domainItemsAndOverrideData: Triple<List<DomainItem>, MenuOverride, Basket?>): DisplayItems {
         val (domainItems, menuOverrideData, basket) = domainItemsAndOverrideData
@@ -175,7 +180,7 @@
             id = item.id,
             variationId = item.id,
             name = item.name,
-            price = findLowestVariationPrice(item.price, item.variations),
+            price = findLowestVariationPrice(item, menuOverrideData),
             description = item.description,
             type = item.type,
             basketQuantity = findBasketQuantity(basketProductIds, basketDataMap),
@@ -186,7 +191,8 @@
             isComplex = item.isComplex,
             variations = item.variations.map {
                 // Only the id and base price are kept. mapBasketItems uses them to find basket
-                // entries and to price each basket row.
+                // entries and to price each basket row. Offline variations stay in the list for
+                // that reason: one that is already in the basket must not lose its row.
                 DisplayItemVariation(
                     id = it.id,
                     price = it.basePrice
@@ -198,15 +204,29 @@
 
     /**
      * A variation is picked only if it is positive and cheaper than the item price. For example,
-     * price 8.0 with variations 0.0, 6.5, 7.0 and 9.0 gives 6.5. If no variation qualifies, the
-     * item price is used.
+     * price 8.0 with variations 0.0, 6.5, 7.0 and 9.0 gives 6.5, or 7.0 while only the 6.5 one is
+     * offline. If no variation qualifies, the item price is used.
      */
     private fun findLowestVariationPrice(
-        price: Double,
-        variations: List<DomainItemVariation>
-    ) =
-        variations.filter { it.basePrice > 0 && it.basePrice < price }
-            .minByOrNull { it.basePrice }?.basePrice ?: price
+        item: DomainItem,
+        menuOverrideData: MenuOverride
+    ): Double =
+        findPriceableVariations(item.variations, menuOverrideData)
+            .filter { it.basePrice > 0 && it.basePrice < item.price }
+            .minByOrNull { it.basePrice }?.basePrice ?: item.price
+
+    /**
+     * Returns the variations that may set the price of an item, which are the ones not offline. If
+     * all of them are offline, all are returned, so that an item does not change its price just
+     * because its last variation went offline.
+     */
+    private fun findPriceableVariations(
+        variations: List<DomainItemVariation>,
+        menuOverrideData: MenuOverride
+    ): List<DomainItemVariation> =
+        variations
+            .filterNot { isIdOffline(it.id, menuOverrideData) }
+            .ifEmpty { variations }
 
     private fun findBasketProductIds(
         id: String,
@@ -230,12 +250,26 @@
         }.firstOrNull() ?: 0
 
     private fun isItemOffline(item: DomainItem, menuOverrideData: MenuOverride): Boolean {
-        // The item id is checked against the offline variation ids; the item's variation ids are
-        // not checked.
-        return menuOverrideData.offlineVariationIds.any {
-            it == item.id
-        }
-    }
+        // One variation still on sale keeps the item available, unless the item id itself is
+        // listed.
+        return isIdOffline(item.id, menuOverrideData) ||
+            areAllVariationsOffline(item.variations, menuOverrideData)
+    }
+
+    private fun areAllVariationsOffline(
+        variations: List<DomainItemVariation>,
+        menuOverrideData: MenuOverride
+    ): Boolean {
+        // all is true for an empty list, so an item without variations has to be ruled out first.
+        // Only its own id decides whether it is offline.
+        return variations.isNotEmpty() && variations.all { isIdOffline(it.id, menuOverrideData) }
+    }
+
+    /**
+     * The id may be an item id or a variation id, as the override keeps both in the same list.
+     */
+    private fun isIdOffline(id: String, menuOverrideData: MenuOverride): Boolean =
+        menuOverrideData.offlineVariationIds.any { it == id }
 
     private fun mapLabels(labels: List<String>): List<Labels.Type> {
         // Only hot and vegetarian survive the filter, in any letter case, so the else branch below
